The water tab's tests only check the clock tick in one situation: a tick that lands on a reminder minute. Nothing checks that an ordinary minute stays silent, whether reminder times are switched off or the minute is simply not one of them. The target dialog's opening position is checked only for the default 2000 ml, and nothing checks that a changed target survives opening the tab again. Reminder spacing is covered for one-hour and three-hour durations but not two hours. These tests should cover those cases so regressions in reminders and target handling are caught.

The clock side of the tests rests on one helper, tickAtReminder. It reads the current minute as HH:mm and appends it to fragment.reminderTimes. It then sends ACTION_TIME_TICK, idles the main looper and collects every notification the NotificationManager shadow holds. If any were posted, it asserts that the first one's text ends in that minute. Because the helper always adds the minute first, every tick it produces falls on a reminder. The only silent case the tests reach is notify being off, in oneHourDurationPadsNineAndNotifyOffPostsNothing.

That leaves an obvious gap. The whole point of matching the tick against reminderTimes is that other minutes must post nothing, and no test says so. If the fragment posted on every tick while notify was on, remindsEveryDurationHoursAndNotifiesAtReminderTime would still see one notification and pass. The same goes for noTimeRemindersShowsMidnight: it checks the empty list and the 00:00 fallback text, but not that the clock then stays quiet.

I want a way to tick the clock deliberately off a reminder minute, without copying the broadcast and looper lines into each test. The simplest option is to give the existing helper a boolean. I'll call it tick(boolean atReminder). When true, it keeps today's behaviour: add the minute and check the text. When false, it takes the current minute out of reminderTimes so the tick matches nothing. tickAtReminder stays as a one-line wrapper around tick(true). That way the one-hour test and the three-hour test read exactly as they do now, and the name other tests already use keeps its meaning.

For the removal I use removeIf(hm::equals) rather than remove(hm). It is unlikely that the list holds the same minute twice, but removeIf leaves no doubt that nothing in the list matches. It also lets tick(false) work after a tick(true) at the same minute, which is exactly what the three-hour test will do next.

The text assertion has to move behind atReminder. getAllNotifications returns everything still posted, so after a reminder tick the list already holds one notification carrying the minute's text. On a later off-reminder tick, asserting that posted.get(0) carries the current minute would be wrong in principle. The check belongs only to the reminder case.

With that helper, noTimeRemindersShowsMidnight gains one line: tick(false) must return an empty list. With time reminders off, reminderTimes is empty and notify is still on by default, so this pins that no minute of the clock posts anything. In the three-hour test, a second tick(false) after the reminder tick must still report exactly one notification. For example, at 13:27 the list becomes 11:00, 14:00, 17:00, 20:00 plus 13:27. The reminder tick posts one notification with text ending in 13:27. Then 13:27 is removed and the next tick leaves the count at 1, not 2.

I also add a plain test that starts the tab with default settings and calls tick(false) straight away, expecting an empty list. This is the cleanest statement of the rule, with no earlier notification around to blur it.

Reminder spacing is the second gap. The existing cases show duration 3 giving 11:00, 14:00, 17:00, 20:00, and duration 1 giving 09:00 through 22:00, fourteen times. Both fit a series that starts one duration after 08:00 and stops at the last time not past 22:00. Under that reading, duration 2 gives 10:00, 12:00, 14:00, 16:00, 18:00, 20:00 and 22:00, seven times. It lands exactly on 22:00, which neither existing case checks with a step larger than one hour.

The new two-hour test saves duration 2 into settings row 1, the same way the one-hour test saves duration 1. It compares the whole list and checks the next-reminder text through nextAfterNow. It then ticks at a reminder with notify on and expects one notification. The derivation of the seven times is an inference from the two known cases, so this test is what will confirm or refute it.

On the target side, pick already returns the position the dialog opened on. But only the first call in targetDialogSavesTargetAndRechecksToday asserts it (8 for 2000). The second call, after the target became 1500, throws the value away. Under the 1200 + 100 × p mapping, 1500 is position 3. So I assert that the second opening returns 3, which checks that the dialog reads the saved target rather than a fixed default. The rest of that test is unchanged: position 8 sets 2000 again, the mark and its day go back, and the percent text reads 75.0%.

Persistence across a fresh screen is not covered at all. The first test writes the target to PersonSetting row 1 and to today's row, yet never reopens the tab. The new test records 1500 ml with a 4-day streak and picks position 3. It then calls start() again, which builds a new MainActivity. It expects 1500ml as the target, 100% as the share, and a streak of 5. The 5 matters: if loading the tab rechecked today's row and counted the reached target again, the streak would read 6. So this also pins that a reached day is counted once even when the tab is opened again.

The class comment lists what the tests check, and it now understates them. I extend it to name the target the dialog opens on and keeps after reopening, and the silence of the clock on non-reminder minutes, so it stays true.

Nothing that outside code relies on changes. start() keeps its signature and behaviour, which matters because another test obtains its DrinkFragment through DrinkFragmentTest.start(). record and the other helpers are untouched. tickAtReminder keeps its name, return value and assertions. No check is dropped or loosened: the text assertion still runs on every reminder tick, and the only new branch of the helper adds assertions of its own at the call sites.

One edge remains, and it was already present: if the wall clock crosses a minute boundary between reading hm and the fragment handling the tick, a reminder tick could miss or an off-reminder tick could match. The helper reads the time and sends the broadcast back to back, as before, so the window is no wider than it is today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the water tab reached through MainActivity. Helpers save DrinkModel rows
  * under days offset from now, open the tab, read its texts and drive its picker dialogs. The tests
- * check intake against the target, how the streak counts and is taken back, the reminder times
- * built from settings row 1, the notification on a clock tick, and that the clock receiver follows
- * the fragment's view.
+ * check intake against the target, how the streak counts and is taken back, the target the
+ * dialog opens on and keeps after the tab is opened again, the reminder times built from settings
+ * row 1, the notification on a clock tick at a reminder minute and the silence on any other
+ * minute, and that the clock receiver follows the fragment's view.
  */
 package app.drink.ad;
 
@@ -164,12 +165,25 @@
         assertEquals(5, today().getContinueDays());
         assertEquals(1500, today().getTodayTarget());
 
-        // a higher target takes the mark and its day back
-        pick(R.id.target_button, 8);
+        // a higher target takes the mark and its day back; the dialog now opens on 3 for 1500
+        assertEquals(3, pick(R.id.target_button, 8));
         // Position 8 sets 2000 again: 1500 of 2000 is 75.0%, and the streak drops back to 4.
         assertFalse(today().isGet());
         assertEquals(4, today().getContinueDays());
         assertEquals("75.0%", text(R.id.percent_text));
+    }
+
+    @Test
+    public void targetKeptWhenTheTabIsOpenedAgain() {
+        record(0, 1500, false, 4);
+        fragment = start();
+        pick(R.id.target_button, 3);
+        // A fresh main screen reads the 1500 target back, so the tab shows it reached without any
+        // new water, and the reached day is counted only once: the streak stays 5, not 6.
+        fragment = start();
+        assertEquals("1500ml", text(R.id.target_text));
+        assertEquals("100%", text(R.id.percent_text));
+        assertEquals(5, today().getContinueDays());
     }
 
     String nextAfterNow(List<String> times) {
@@ -184,26 +198,57 @@
         return times.get(0);
     }
 
-    List<Notification> tickAtReminder() {
+    List<Notification> tick(boolean atReminder) {
         String hm = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
-        // Adds the current minute as a reminder, so the tick broadcast matches a reminder time;
-        // any notification must carry that time in its text.
-        fragment.reminderTimes.add(hm);
+        // At a reminder, adds the current minute as a reminder, so the tick broadcast matches a
+        // reminder time; any notification must carry that time in its text. Otherwise takes the
+        // minute out of the reminders, so the tick matches none.
+        if (atReminder) {
+            fragment.reminderTimes.add(hm);
+        } else {
+            fragment.reminderTimes.removeIf(hm::equals);
+        }
         fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) fragment.getActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        if (!posted.isEmpty()) {
+        if (atReminder && !posted.isEmpty()) {
             assertEquals("到达预定的喝水时间  " + hm, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         return posted;
     }
 
+    List<Notification> tickAtReminder() {
+        return tick(true);
+    }
+
     @Test
     public void remindsEveryDurationHoursAndNotifiesAtReminderTime() {
         fragment = start();
         List<String> times = Arrays.asList("11:00", "14:00", "17:00", "20:00");
         // The default 3-hour duration gives reminders from 11:00 to 20:00.
+        assertEquals(times, fragment.reminderTimes);
+        assertEquals(nextAfterNow(times), text(R.id.next_remind_text));
+        assertEquals(1, tickAtReminder().size());
+        // A later tick at a minute that is no reminder adds no second notification.
+        assertEquals(1, tick(false).size());
+    }
+
+    @Test
+    public void tickOffReminderTimePostsNothing() {
+        fragment = start();
+        // Notify is on by default, yet a minute that is no reminder time posts nothing.
+        assertTrue(tick(false).isEmpty());
+    }
+
+    @Test
+    public void twoHourDurationRemindsFromTenToTwentyTwo() {
+        PersonSetting setting = LitePal.find(PersonSetting.class, 1L);
+        setting.setDuration(2);
+        setting.save();
+        fragment = start();
+        List<String> times = Arrays.asList("10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:00");
+        // A two-hour duration gives seven times, the last one landing on 22:00 itself.
         assertEquals(times, fragment.reminderTimes);
         assertEquals(nextAfterNow(times), text(R.id.next_remind_text));
         assertEquals(1, tickAtReminder().size());
@@ -263,5 +308,7 @@
         // With time reminders off there are no times, and the next-reminder text falls back to
         // 00:00.
         assertEquals("00:00", text(R.id.next_remind_text));
+        // and no minute of the clock posts anything, though notify is still on
+        assertTrue(tick(false).isEmpty());
     }
 }
